When two different ServiceConnection objects compare equal and both are bound, the tracker remembers only the first. Unbinding the second releases the first instead, and the second can stay bound for good. A repeated bind that fails also erases the record of an earlier binding that is still live. Every bound object should be remembered until it is released: unbinding should release the object passed in if it is recorded, otherwise an equal recorded one, and a failed bind should undo only its own record. The duplicate warning should appear whenever an equal object is still recorded.

The registry in connections is a ConcurrentHashMap in which each key maps to itself, so it has room for exactly one object per group of equal connections. bindService calls putIfAbsent, logs a warning when a different but equal object already holds the slot, and then goes on to bind the new object anyway. From that moment two objects may be bound while only one is on record. The warning tells a developer that something is odd, but the bookkeeping then behaves as though the second bind never happened.

The damage shows in unbindService. It looks the argument up by equality, passes the stored object to the context, and removes the entry in a finally block. Take two equal but distinct connections, A and B, bound in that order. The entry is A. A call to unbindService with B finds A, unbinds A and removes the entry. A later call with A finds nothing, so it falls through to the direct path and unbinds A a second time. If the platform rejects that with IllegalArgumentException, the exception is swallowed. B has never been passed to unbindService at all, and both callers believe they have cleaned up.

The failure path has a related fault. When the bind returns false or throws, the code calls connectionMap.remove(serviceConnection, serviceConnection). The two-argument remove also compares with equals, so it does not care whose entry it is removing. With A bound successfully and B then failing, the entry for A disappears although A is still live. The same happens if A itself is bound again and the second attempt fails. A later unbind with some third equal object C then goes to the context with C, not with A, which is precisely what the lookup is there to avoid.

How much of this leaks in practice depends on how the platform matches connections. If it tells equal objects apart, B stays bound. If it treats equal ones as the same within one context, the first unbind probably releases both. I don't want the tracker to lean on either answer. It already goes out of its way to pass the stored object and not the argument, so it should be right about which object that is.

The need, then, is to remember every distinct object and to undo only what a given call recorded. I keep connections as it is, with its self-mapping entries, because it is a public field and other code may read it. Beside it I put a second map, duplicates, that holds the further objects by identity. An IdentityHashMap fits because the whole point is to distinguish objects that equals says are the same. Turning the values of connections into lists would be more compact on paper, but it would change what a reader of that field gets back. Refusing the second bind outright would also avoid the problem, yet it would turn binds that work today into failures.

One small helper, forget, drops the record of exactly one object and says whether there was one. It tries duplicates first and then the main entry, and it checks the main entry with an identity comparison. When the main entry goes and an equal duplicate remains, that duplicate moves into connections under itself. This keeps a simple rule true: whenever any object in an equal group is recorded, connections has an entry for the group. Both the lookup in unbindService and the warning in bindService rest on that rule.

With this in place the first example comes out right. After binding A and B, connections holds A and duplicates holds B. Unbinding with B finds an entry for the group, forgets B itself and passes B to the context. Unbinding with A then forgets A and passes A. If the caller passes C both times, the first call forgets A and unbinds it, B moves up, and the second call unbinds B. Today that second call would hand over C. One call still releases one object, so callers that pair their binds and unbinds keep the rhythm they have.

In bindService the local flag added is true only when this call put something on record: either putIfAbsent returned null, or the object differs from the entry and was new to duplicates. Both the false result and the catch block call forget only when added is true. Binding A again and failing therefore leaves A on record, and B failing after A removes only B. The original exception is still rethrown after the cleanup. Forgetting by identity matters here as well: if another thread has already unbound this very object, forget returns false and touches nobody else's entry.

Two maps have to change together now, so writes happen while holding the monitor of duplicates. I keep the calls into the context outside that monitor, since they go to the system and I don't want one slow bind to hold up every other caller. That also means unbindService drops the record just before it unbinds, where today it does so afterwards in a finally block. The guarantee is unchanged, because no stale record survives an exception, and the nested try is no longer needed. It also means a rebind that starts during the unbind gets a fresh record that is not swept away at the end.

There is a case I leave alone. If two threads bind the very same object at once, the one that recorded it may fail while the other succeeds, and the record is then gone. An unbind with that same object still reaches the context directly with the right argument, so counting attempts per object does not seem worth the extra state. I also don't store the Context next to each connection, because a process-wide registry would then keep activities alive.

Callers can notice two side effects. The tracker now holds a strong reference to a duplicate until it is unbound, which is fair for something that is still bound. And the duplicate warning can appear where it stays silent today: with A and B bound and A unbound, binding A again warns, because B is still there. The warning text and its condition stay as they are.

Tests should use a connection class with value equality and a fake context that records the objects it receives. They should pin that unbinding B then A passes B then A, that two unbinds with C pass A then B, and that after a failed or throwing bind of B an unbind with C still passes A. A further case should bind A twice with the second attempt failing, then unbind with C and expect A. An unbind of a connection that was never bound should still pass the argument straight through.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android service binding and unbinding in a single process-wide registry, which getInstance
  * creates lazily under LOCK. bindService refuses components in a stopped package. For connections
- * that are not I_2 it records the connection in connections before binding and drops it if binding
- * fails or throws. unbindService unbinds the recorded entry when there is one and otherwise the
- * given connection, and swallows the argument, state and no-such-element exceptions.
+ * that are not I_2 it records each connection object before binding, in connections or, when an
+ * equal one is already there, in duplicates, and drops that record if binding fails or throws.
+ * unbindService unbinds the given object when it is recorded, otherwise an equal recorded one, and
+ * otherwise the given connection, and swallows the argument, state and no-such-element exceptions.
  */
 package connection;
 
@@ -20,6 +21,7 @@
 
 import d4.c_2;
 
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,10 +34,15 @@
 	 */
 	public static volatile ConnectionTracker instance;
 	/**
-	 * Each key maps to itself, because entries are only added with putIfAbsent(connection,
-	 * connection).
+	 * Each key maps to itself, because a connection is only ever stored under itself. Written only
+	 * while holding the monitor of duplicates.
 	 */
 	public final ConcurrentHashMap connections = new ConcurrentHashMap();
+	/**
+	 * Further connection objects recorded while an equal one is in connections, kept by identity
+	 * and mapped to themselves. Its monitor guards changes to both maps.
+	 */
+	private final IdentityHashMap<ServiceConnection, ServiceConnection> duplicates = new IdentityHashMap<>();
 
 	public static ConnectionTracker getInstance() {
 		if (instance == null) {
@@ -50,30 +57,46 @@
 		return connectionTracker;
 	}
 
+	/**
+	 * Drops the record of exactly this object and reports whether there was one. When its entry in
+	 * connections goes, an equal duplicate takes the place.
+	 */
+	private boolean forget(ServiceConnection serviceConnection) {
+		synchronized (duplicates) {
+			if (duplicates.remove(serviceConnection) != null) {
+				return true;
+			}
+			if (connections.get(serviceConnection) != serviceConnection) {
+				return false;
+			}
+			connections.remove(serviceConnection);
+			for (ServiceConnection duplicate : duplicates.keySet()) {
+				if (duplicate.equals(serviceConnection)) {
+					connections.put(duplicate, duplicate);
+					duplicates.remove(duplicate);
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
 	public final void unbindService(Context context, ServiceConnection serviceConnection) {
+		ServiceConnection target = serviceConnection;
 		if (!(serviceConnection instanceof I_2)) {
-			// The lookup works by equality, and the stored object, not the argument, is the one
-			// passed to unbindService.
-			ServiceConnection trackedConnection = (ServiceConnection) connections.get(serviceConnection);
-			if (trackedConnection != null) {
-				try {
-					try {
-						context.unbindService(trackedConnection);
-						return;
-					} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-						return;
-					}
-				} finally {
-					// The finally block removes the entry whether unbinding succeeds or throws, so
-					// a failed unbind leaves no stale entry.
-					connections.remove(serviceConnection);
+			synchronized (duplicates) {
+				// The argument itself is preferred; failing that, the equal recorded object is
+				// unbound. The record goes first, so a failed unbind leaves no stale entry.
+				ServiceConnection trackedConnection = (ServiceConnection) connections.get(serviceConnection);
+				if (trackedConnection != null && !forget(serviceConnection)) {
+					forget(trackedConnection);
+					target = trackedConnection;
 				}
 			}
 		}
-		// Reached for I_2 connections and for connections with no entry; these are unbound
-		// directly.
+		// I_2 connections and connections with no entry are unbound directly.
 		try {
-			context.unbindService(serviceConnection);
+			context.unbindService(target);
 		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
 			return;
 		}
@@ -97,10 +120,15 @@
 			}
 		}
 		if (!(serviceConnection instanceof I_2)) {
-			ConcurrentHashMap connectionMap = this.connections;
-			ServiceConnection previousConnection = (ServiceConnection) connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+			ServiceConnection previousConnection;
+			// True only when this call recorded the object; binding it again records nothing new.
+			boolean added;
+			synchronized (duplicates) {
+				previousConnection = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+				added = previousConnection == null || (previousConnection != serviceConnection && duplicates.put(serviceConnection, serviceConnection) == null);
+			}
 			// Every value equals its key, so this warns only when a different object equal to
-			// serviceConnection is already registered; the existing entry is kept.
+			// serviceConnection is already registered; both are then kept.
 			if (previousConnection != null && serviceConnection != previousConnection) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
 			}
@@ -110,13 +138,17 @@
 				// is ignored.
 				boolean bindService = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
 				if (!bindService) {
-					// A false result leaves no entry behind, matching the cleanup done on an
-					// exception.
-					connectionMap.remove(serviceConnection, serviceConnection);
+					// A false result undoes only what this call recorded, matching the cleanup
+					// done on an exception.
+					if (added) {
+						forget(serviceConnection);
+					}
 				}
 				return bindService;
 			} catch (Throwable e) {
-				connectionMap.remove(serviceConnection, serviceConnection);
+				if (added) {
+					forget(serviceConnection);
+				}
 				// Cleanup runs first and the original failure is then rethrown to the caller.
 				throw e;
 			}
